Nothing today reports how much storage downloaded episodes take, so a settings screen cannot show it next to a "clear downloads" option. The app should be able to give the space used by downloaded audio and epub files together, as raw bytes and as readable text.

This class already owns the download locations. The private folder helper resolves a name under the app's files directory and creates it if it is missing. getAudioFolder and getEpubDownloadFolder are built on it, and the download service uses them. Nothing adds those files up, so any screen that wants to show storage use would have to walk both folders itself and know their layout. That knowledge belongs here, next to the folders.

I will add a private recursive helper beside folder. It sums File.length for plain files and recurses into subdirectories, because an unpacked epub is probably a tree of files and not one archive. A public method next to getEpubSettings returns the total for the audio and epub folders. A second public method turns that total into text with the platform's Formatter.formatShortFileSize, which follows the device locale and its size units. I use a fully qualified name for Formatter, as getAssetFile does for ByteArrayOutputStream, so no import is needed. I leave out the styles folder, because it holds reader settings and not downloads.

On edge cases, listFiles returns null for a missing or unreadable directory, and the helper then counts 0 instead of throwing. Going through getAudioFolder creates a missing folder as a side effect. That is what every existing caller already triggers, so nothing new happens. With empty folders the total is 0, and the text is the formatter's zero size.

As an example, suppose the audio folder holds a 3,000,000-byte file and the epub folder holds one subfolder with a 500,000-byte file. Today there is no way to get a number. With the new methods the byte total is 3,500,000 and the text is a short megabyte figure. A test should create nested files in both folders under a test context. It should check that the sum counts the nested file and that an empty setup gives 0. Existing callers are not affected, since no current method changes.

@@ -76,6 +76,15 @@
         return dir;
     }
 
+    /** Bytes taken by the files under dir, its subfolders included; 0 when it cannot be listed. */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files) size += f.isDirectory() ? sizeOf(f) : f.length();
+        return size;
+    }
+
     public File getAudioFolder() {
         return folder("audio");
     }
@@ -87,6 +96,16 @@
     /** The reader's user settings, where the reader server looks for them (styles/UserProperties.json). */
     public File getEpubSettings() {
         return new File(folder("styles"), "UserProperties.json");
+    }
+
+    /** Bytes used by downloaded episodes, the audio and epub folders together. */
+    public long getDownloadsSize() {
+        return sizeOf(getAudioFolder()) + sizeOf(getEpubDownloadFolder());
+    }
+
+    /** getDownloadsSize as short text in the device's units, e.g. for a storage line in settings. */
+    public String getDownloadsSizeTxt() {
+        return android.text.format.Formatter.formatShortFileSize(context, getDownloadsSize());
     }
 
     /**
